The host clock in HostBox can be read half-changed. Setting a time alters the six stored bytes one after another, so another thread that reads, updates from or clones the box at that moment can get a mix of the old and new time, and two threads setting it together can leave such a mix behind. A screen or frame may then carry a date the host never had. Anyone who gets the time should always see one complete time that was really set. Boxes must stay independent after update and clone, and the accepted inputs and stored values must not change.

The host time is six bytes in one private array that lives as long as the box. Both setters write into that array in place: the byte-array version through System.arraycopy, the six-number version through six separate assignments. The getter clones the same array. Nothing orders these operations against each other, and the field itself is a plain reference, so the code is only right when a single thread does all the work.

That is a weak assumption for this class. A settings screen calls getHostTime on a box, and another screen keeps a clone of its box, while frame-handling code also writes to host objects. Those paths probably run on different threads, a network one and the UI one, although which thread sets the time still has to be checked. The box should not depend on the answer.

A concrete case shows the harm. Say the box holds 24, 12, 31, 23, 59, 59, the last second of 2024, and one thread calls setHostTime(2025, 1, 1, 0, 0, 0). The present lines first put 25 in slot 0, then 1 in slot 1, and so on. A getHostTime call that lands after those two writes returns 25, 1, 31, 23, 59, 59, which is 31 January 2025 just before midnight. Neither the old nor the new time says that, and every number in it is in range, so no later check would catch it.

With two writers the damage can last. If one thread is storing the last second of 2024 and has filled the first three slots when another stores the whole of 1 January 2025, the first then finishes with 23, 59, 59. The box is left at 25, 1, 1, 23, 59, 59, almost a day off, and it stays so until the next set. There is also a quieter problem: without any ordering, a reader on another thread has no guarantee of ever seeing the new bytes.

The cause is that the array plays two parts at once. It is the value that readers copy, and it is also the scratch space in which the next value is put together. I want to split those parts: build the new time in an array no other thread can reach, then make it the box's time with one assignment. From then on nobody writes to that array again.

For this to hold between threads the field has to be volatile. Assigning a reference is already indivisible, but without volatile a reader could pick up the new reference and still see array contents from before they were filled. The volatile write comes after all six bytes are in place, so a thread that reads the new reference also sees the finished bytes. The getter's body needs no change at all: hostTime.clone() reads the field once and then copies an array that can no longer move under it.

In the example, the new lines create a local array holding 25, 1, 1, 0, 0, 0 while the field still points to the old one. A reader before the assignment gets 24, 12, 31, 23, 59, 59 and a reader after it gets 25, 1, 1, 0, 0, 0. There is no third result. With two writers, whichever assigns last wins with its whole time, which is the most a plain setter can promise.

The obvious alternative is to make the accessors synchronized. That works for one box, but update involves two: it copies from the argument's array into this one, so it would need both monitors to be safe at both ends. If one thread runs a.update(b) while another runs b.update(a), each can hold its own lock and wait for the other's. Avoiding that takes a lock order or an intermediate copy, which is more machinery than six bytes deserve. Replacing the array costs one tiny allocation per set and cannot block anyone.

Once a stored array is never written to, update gets simpler. Today it copies the bytes so that later changes on either box stay separate. That separation now comes from the setters, which swap in a new array and leave the old one alone, so update can take the other box's reference directly. It reads that reference once, which means the time it takes over is one the other box really held. The rest of update still copies field by field, so a login flag and a time could come from slightly different moments. I leave that alone, but the comment should say it, so nobody takes the whole method for a snapshot.

In clone the same sharing is safe, with one subtlety. super.clone already copies the reference, so the extra line looks removable. But a field-by-field copy made by the platform is not something I want to rely on for the ordering of a volatile read. Keeping an explicit assignment from this box's field gives a proper volatile read and then a volatile write into the copy. It costs nothing, and a short comment explains why it stays.

Sharing does rest on a rule: no code in the class may write into an array that the field refers to. The field is private and the getter returns a clone, so outside code cannot break it. The byte-array setter must keep copying its argument, because the caller still owns that array and may reuse it for the next frame. I write the rule next to the field, where the next person to touch the time will meet it, and correct the file's opening comment, which currently says that no two boxes share one buffer.

What callers can pass stays as it is. A null array, or one whose length is not 6, is still ignored and the old time remains. Each number is still narrowed to a byte with the year offset from 2000, so year 2024 gives 24 and 2200 still wraps to -56. I considered rejecting such values here, but that is a different question with its own effect on callers, and it has nothing to do with mixed times. The field keeps its name, type and six zero bytes at the start.

One limit belongs in the getter's comment. Each call returns a complete time, but two calls can return two different ones. Code that calls getHostTime once for the hour and again for the minute could still pair 23 with 0 across midnight. The cure is on the caller's side: take one result and read all parts from it. The settings screen stores the result in a variable, which is the right pattern.

Tests should first pin down what is deterministic. After update, and again after clone, setting a new time on either box must leave the other at its old value. Writing into the array passed to setHostTime, or into the one returned by getHostTime, must not alter the box, and a five-byte array must leave the time untouched. Then a stress test can have one thread alternate between the two New Year times while another reads, and assert that only those two ever appear. A clean run of that proves little on its own, but a single mixed result would be a certain failure.

@@ -4,8 +4,10 @@
  * HostDataEntity. Fields with @Column carry column names, while the time, main-host and login
  * flags, port, Wi-Fi details and status have none. Equality and hashing come from HostDataEntity,
  * which looks only at the host id and the SDKConfig.MULTI_HOST_SUPPORT flag, never at the fields
- * declared here. update and clone both carry state from one instance to another, and both copy the
- * time bytes by value so no two boxes share one buffer.
+ * declared here. update and clone both carry state from one instance to another. The stored time
+ * bytes are never changed in place: each setter puts a new array where the old one was, so readers
+ * on any thread get one complete time, and two boxes may refer to the same array while their
+ * clocks stay independent.
  */
 package com.solmeno.data;
 
@@ -37,8 +39,13 @@
 
     /**
      * 主机时间
-     */
-    private byte[] hostTime = {0, 0, 0, 0, 0, 0};
+     *
+     * Always refers to one complete time. Never write into this array: build a new one, fill it,
+     * and only then assign it here. The field is volatile, so another thread sees either the whole
+     * old time or the whole new one without taking a lock. update and clone rely on the same rule
+     * when they let two boxes refer to one array.
+     */
+    private volatile byte[] hostTime = {0, 0, 0, 0, 0, 0};
 
     /**
      * 主机昵称
@@ -194,33 +201,44 @@
     }
 
     /**
-     * Returns a copy, so writing into the result does not change this box's time.
+     * Returns a copy, so writing into the result does not change this box's time. All six bytes
+     * belong to one stored time, even if another thread sets a new one during the call. Callers
+     * that need several parts of the time should read them from one result, because a second call
+     * may already return a later time.
      */
     public byte[] getHostTime() {
         return hostTime.clone();
     }
 
     /**
-     * Copies into the existing buffer; a null array or one whose length is not 6 is ignored and
-     * the old time stays.
+     * Replaces the time with a copy of the given array, so later writes to the caller's array do
+     * not reach this box; a null array or one whose length is not 6 is ignored and the old time
+     * stays.
      */
     public void setHostTime(byte[] hostTime) {
         if (hostTime != null && hostTime.length == HOST_TIME_BYTE_ARRAY_LENGTH) {
-            System.arraycopy(hostTime, 0, this.hostTime, 0, HOST_TIME_BYTE_ARRAY_LENGTH);
+            // The copy is complete before the field refers to it, so no reader sees it half done.
+            this.hostTime = hostTime.clone();
         }
     }
 
     /**
      * Each value is narrowed to one byte, keeping its low eight bits: year 2024 is stored as 24,
-     * while 2200 gives 200, which wraps to -56 in the signed byte.
+     * while 2200 gives 200, which wraps to -56 in the signed byte. The six values take effect
+     * together; if two threads set the time at once, the box ends up with the whole time of one
+     * of them.
      */
     public void setHostTime(int year, int month, int day, int hour, int minute, int second) {
-        hostTime[0] = (byte) (year - 2000);
-        hostTime[1] = (byte) month;
-        hostTime[2] = (byte) day;
-        hostTime[3] = (byte) hour;
-        hostTime[4] = (byte) minute;
-        hostTime[5] = (byte) second;
+        // Filled privately first; the single assignment below is what makes it the box's time.
+        byte[] newTime = {
+                (byte) (year - 2000),
+                (byte) month,
+                (byte) day,
+                (byte) hour,
+                (byte) minute,
+                (byte) second
+        };
+        hostTime = newTime;
     }
 
     public String getDid() {
@@ -303,6 +321,10 @@
      * Copies every field declared in HostBox from the argument and returns this; inherited fields
      * such as the host id, row id, order values and entity mode keep their current values. A null
      * argument throws NullPointerException, and passing this box itself changes nothing.
+     *
+     * The time taken over is always one complete time of the argument, even if another thread is
+     * setting it meanwhile. The fields as a group are still copied one by one, so this is not a
+     * snapshot of the whole box.
      */
     public HostBox update(HostBox hostBox) {
         if (hostBox == null) {
@@ -312,9 +334,10 @@
         } else {
             this.name = hostBox.name;
             this.isLogined = hostBox.isLogined;
-            // Copies into this box's own array instead of taking the other box's reference, so
-            // later time changes on either box stay separate.
-            System.arraycopy(hostBox.hostTime, 0, this.hostTime, 0, HOST_TIME_BYTE_ARRAY_LENGTH);
+            // Taking the reference is safe because a stored time array is never written to again;
+            // a later setHostTime on either box replaces only that box's array, so their times
+            // stay separate.
+            this.hostTime = hostBox.hostTime;
             this.isMainHost = hostBox.isMainHost;
             this.ipAddr = hostBox.ipAddr;
             this.tcpServicePort = hostBox.tcpServicePort;
@@ -356,15 +379,18 @@
     }
 
     /**
-     * super.clone gives a field-by-field copy, and the time array is then cloned so the copy gets
-     * its own buffer, while strings and the status enum stay shared. The catch is not reached
-     * because HostDataEntity implements Cloneable.
+     * super.clone gives a field-by-field copy, in which strings, the status enum and the time
+     * array are shared. Sharing the array is harmless because it is never written to after it is
+     * stored: setting the time on the copy or on this box replaces the array of that box alone.
+     * The catch is not reached because HostDataEntity implements Cloneable.
      */
     @Override
     public Object clone() {
         try {
             HostBox host = (HostBox) super.clone();
-            host.hostTime = hostTime.clone();
+            // Assigned again through the volatile field, so the copy is sure to refer to a time
+            // whose six bytes are all visible to this thread.
+            host.hostTime = hostTime;
 
             return host;
         } catch (CloneNotSupportedException e) {
